The home screen handles speed units in several places that each spell out the same small pieces by hand. The stored 0/1 unit is turned into the view's 10/11 code with the same inline expression four times. The mph/km/h label choice is written twice. The pair "set the gauge target, then set the digital text" is repeated in both unit branches and in both branches of packet display. A future change to any of these has to be made in every copy. Collapse these into single definitions, with no visible change in labels, scale, conversion or readings.

Four pieces of unit handling on this screen are each written out more than once. First, the stored unit is 0 for km/h and 1 for mph, while the views speak in codes 10 and 11. The conversion speedUnit == 0 ? 10 : 11 appears in initState, twice in onConnected, and in the software-version branch of onDataReceived. Second, setSpeedUnit and updateSpeedUnit both contain the same choice between R.string.speed_unit_mph and R.string.speed_unit_kmh. Third, updateSpeedUnit puts a converted value on screen by calling gaugeView.setTargetValue with a float cast and then speedText.setText with UnitConverter.formatDouble, once per branch. Fourth, onDashboardData repeats that exact pair in both branches of its unit check.

None of this is wrong today. All the copies agree. The risk is drift. If the readout format, the gauge update, or the label rule ever changes, someone has to find every copy. Missing one would leave the dial and the digits disagreeing, or leave the label disagreeing with the selector. The gauge and the digital text must always show the same number, so they belong behind one call.

I plan to add three small protected helpers next to setSpeedUnit:
- speedUnitCode returns speedUnit == 0 ? 10 : 11, the same expression and therefore the same mapping.
- showSpeedUnitLabel(int u) holds the single u == 11 label choice.
- showSpeed(double value) sets the gauge target to (float) value and the text to UnitConverter.formatDouble(value).

The casts and the formatting call are the ones each copy uses now, so every reading comes out identical.

With these helpers, setSpeedUnit reduces to the label call plus speedUnitView.updateUnit(u). updateSpeedUnit becomes: rescale, set the label, then call showSpeed with either kmToMiles or milesToKm of gaugeView.getTargetValue(). The order is preserved. The scale is set first, the label next, and the conversion reads the gauge's current target before it is overwritten. This matches the present branches, which set the label before reading getTargetValue.

In onConnected, I compute the code once into a local and pass it to both speedUnitView.updateUnit and updateSpeedUnit. initState and the version branch call speedUnitCode directly. In onDashboardData, the raw speed is still passed through Math.abs. Under code 11 it goes to showSpeed as kmToMiles(speed); otherwise it goes to showSpeed unchanged. The battery check further down still reads the unconverted speed variable, which this refactor leaves untouched.

The code itself suggests some alternatives I am rejecting:
- onConnected could call setSpeedUnit and then updateSpeedUnit. That would set the label twice, and it changes nothing useful.
- updateSpeedUnit could call setSpeedUnit so the selector is always synced. But updateSpeedUnit is what onUnitChanged calls when the selector itself reports a change. Pushing updateUnit back into the view from inside its own listener could re-enter the listener or at least behave differently from today. Keeping the selector update out of updateSpeedUnit keeps current behaviour exactly.
- I am not changing the stored format, the 10/11 codes, or the speedUnit field. settings.txt still holds "speedUnit" as 0 or 1.

Two examples show the outputs are unchanged.

Unit change to 11 with the gauge at 20: today, updateSpeedUnit rescales for mph, sets the mph label, computes kmToMiles(20), and puts that value on the gauge and in formatDouble text. After the refactor, the same scale call runs, showSpeedUnitLabel(11) picks the mph string, and showSpeed(kmToMiles(20)) performs the same cast and the same format call.

Dashboard packet "12.5,80" while the selector reports 11: today the gauge gets (float) kmToMiles(12.5) and the text gets formatDouble of the same double. Afterwards, showSpeed receives kmToMiles(12.5) and does the identical two steps. Battery 80 still depends only on hasBattery and the speed check, which this work does not touch.

Edge cases. A settings file holding a speedUnit other than 0 or 1, say 2, maps to 11 both before and after, because speedUnitCode keeps the same ternary. Any code other than 11, including an unexpected one, still shows km/h, because showSpeedUnitLabel keeps the u == 11 test. showSpeed uses the view fields, which are null when there is no service. That matches today: the same direct field accesses would already fail there, and initState closes the screen in that case.

Comments need care. The comment inside setSpeedUnit says code 11 shows mph and that nothing is converted and the scale is untouched. The mph rule moves to the label helper's doc, and the "nothing converted, scale untouched" part stays with setSpeedUnit, where it is still true. The comment in updateSpeedUnit about converting the value already on the gauge stays accurate. The field comment on speedUnit cites the expression speedUnit == 0 ? 10 : 11, which is still the exact expression used, so it remains true.

For tests, I want to pin down four things:
- With stored unit 1, onConnected leaves the selector at 11, the label at mph, and converts the gauge reading to miles.
- With stored unit 0, it uses code 10 and km/h.
- A speed-only packet such as "12.5" under code 11 puts kmToMiles(12.5) on both the gauge target and the text, and the two agree.
- Switching from 11 back to 10 converts the current reading with milesToKm.

The existing HomeActivityTest and the Settings and Tuning tests touch the static fields and onBackPressed, none of which this refactor alters, and HomeActivityTest also opens the screen through Phone.open. Those tests should pass unchanged.

@@ -207,7 +207,7 @@
         } else {
             // Only the label and selector are set here; the gauge scale waits for onConnected,
             // because setGaugeScale reads the firmware version.
-            setSpeedUnit(speedUnit == 0 ? 10 : 11);
+            setSpeedUnit(speedUnitCode());
 
             // Readings start at zero speed and a full battery until the first dashboard packet
             // replaces them.
@@ -294,13 +294,35 @@
         srv.configure(String.valueOf(currentPage) + "," + String.valueOf(learnerMode));
     }
 
-    protected void setSpeedUnit(int u) {
-        // Code 11 shows mph and every other code shows km/h; nothing is converted and the dial
-        // scale is untouched, since updateSpeedUnit does both.
+    /**
+     * Maps the stored unit to the views' code: 0 gives 10 (km/h), anything else 11 (mph).
+     */
+    protected int speedUnitCode() {
+        return speedUnit == 0 ? 10 : 11;
+    }
+
+    /**
+     * Code 11 shows mph and every other code shows km/h.
+     */
+    protected void showSpeedUnitLabel(int u) {
         if( u == 11 )
             speedUnitText.setText(R.string.speed_unit_mph);
         else
             speedUnitText.setText(R.string.speed_unit_kmh);
+    }
+
+    /**
+     * Puts a value, already in the displayed unit, on both the gauge and the digital readout.
+     */
+    protected void showSpeed(double value) {
+        gaugeView.setTargetValue((float) value);
+        speedText.setText(UnitConverter.formatDouble(value));
+    }
+
+    protected void setSpeedUnit(int u) {
+        // Only the label and selector change; nothing is converted and the dial scale is
+        // untouched, since updateSpeedUnit does both.
+        showSpeedUnitLabel(u);
 
         speedUnitView.updateUnit(u);
     }
@@ -309,17 +331,11 @@
         // Converts the value already on the gauge so the reading matches the new unit before the
         // next packet arrives. Switching to 10 treats the current value as miles.
         setGaugeScale(u);
-        if( u == 11 ) {
-            speedUnitText.setText(R.string.speed_unit_mph);
-            double milesPerHr = UnitConverter.kmToMiles(gaugeView.getTargetValue());
-            gaugeView.setTargetValue((float) milesPerHr);
-            speedText.setText(UnitConverter.formatDouble(milesPerHr));
-        } else {
-            speedUnitText.setText(R.string.speed_unit_kmh);
-            double kmPerHr = UnitConverter.milesToKm(gaugeView.getTargetValue());
-            gaugeView.setTargetValue((float) kmPerHr);
-            speedText.setText(UnitConverter.formatDouble(kmPerHr));
-        }
+        showSpeedUnitLabel(u);
+        if( u == 11 )
+            showSpeed(UnitConverter.kmToMiles(gaugeView.getTargetValue()));
+        else
+            showSpeed(UnitConverter.milesToKm(gaugeView.getTargetValue()));
     }
 
     /**
@@ -353,10 +369,11 @@
         // Pages are built before the unit is applied, and both read the firmware version reported
         // by BleController.
         setupModePager();
-        speedUnitView.updateUnit(speedUnit == 0 ? 10 : 11);
+        int unitCode = speedUnitCode();
+        speedUnitView.updateUnit(unitCode);
         // Besides the labels, this rescales the dial and converts the reading currently on the
         // gauge.
-        updateSpeedUnit(speedUnit == 0 ? 10 : 11);
+        updateSpeedUnit(unitCode);
 
         hideProgress();
 
@@ -407,7 +424,7 @@
             // the first packet; the reading shown stays. Later version lines answer the update
             // check in Settings, while this screen is paused.
             setupModePager();
-            setGaugeScale(speedUnit == 0 ? 10 : 11);
+            setGaugeScale(speedUnitCode());
         }
     }
 
@@ -497,14 +514,10 @@
                 // Negative readings show as positive. The raw value is km/h and is converted only
                 // for display when the selector shows 11.
                 double speed = Math.abs(BleParser.parseDouble(speedStr));
-                if( speedUnitView.getCurrSpeedUnit() == 11 ) {
-                    double speedMiles = UnitConverter.kmToMiles(speed);
-                    gaugeView.setTargetValue((float) speedMiles);
-                    speedText.setText(UnitConverter.formatDouble(speedMiles));
-                } else {
-                    gaugeView.setTargetValue((float) speed);
-                    speedText.setText(UnitConverter.formatDouble(speed));
-                }
+                if( speedUnitView.getCurrSpeedUnit() == 11 )
+                    showSpeed(UnitConverter.kmToMiles(speed));
+                else
+                    showSpeed(speed);
 
                 // ignore the battery level when the speed is above 1
                 if( hasBattery && BleController.getInstance().isCompatible() )
